On the page for removing group members, search results come back in the order of the member list, however well each one fits the keyword. In a large group, a member whose name is exactly what was typed can sit below many members who merely contain it, which makes it easy to pick the wrong person for removal.

List the closest matches first: names equal to the keyword, then names starting with it, then names that contain it elsewhere. Nick, remark and group nickname all count. Which members are found must not change, and equally good matches keep their current order.

The search in `onSearch` is a plain filter. It takes what `getSelectedMembers()` returns, drops nulls, and keeps every member whose `nick`, `nickRemark` or `nickInGroup` contains the keyword. The surviving members go to `searchAdapter?.setItems(result, true)` in the order in which the child list supplied them. Each member gets a yes or a no, so the information about how well a name fits is lost as soon as the three booleans are combined with `||`.

That matters more here than in an ordinary lookup, because a tap on a result marks somebody for removal. Take the keyword "Ann" and three members whose nicks are "JoAnn", "Anna" and "Ann", in that list order. The present filter accepts all three and shows JoAnn, Anna, Ann. The one member whose name is exactly what was typed comes last, after two others that are easily mistaken for it.

What is needed is a grade instead of a boolean. Four values are enough: the whole name equals the keyword, the name starts with it, the name contains it somewhere else, or it does not occur at all. I number them from 0 to 3 so that a smaller number means a closer match, which lets an ascending sort do the ordering. They become named constants in the companion object, since bare digits in both the grading and the filter would be hard to read.

A member has three names, so I grade each name separately and take the smallest value with `minOf`. The best name decides, which corresponds to the present rule that one matching name is sufficient. A member with the nick "Leo", the remark "Ann" and no group nickname gets 3, 0 and 3 for the keyword "Ann", so its grade is 0 and it belongs at the top. Adding the grades up would be wrong, because it would penalise a member for having a remark that differs from the nick.

In the example with three nicks, JoAnn gets 2, Anna gets 1 and Ann gets 0, so the new order is Ann, Anna, JoAnn. For the keyword "Tom" all three get 3 and are dropped, just as the present filter drops them. The result is then an empty list and not null, so whatever reacts to an empty result still gets the same kind of value. When `membersFragment` is null, the chain of safe calls still yields null, as it does today.

The set of members found has to stay exactly as it is. A name that equals the keyword or starts with it also contains it, so the first three grades together cover precisely the names that pass `contains` now. A null name gets the lowest grade, which matches the present `== true` comparison that turns null into a non-match. The code also falls back to an empty string for a null key, and that case holds up too: every non-null name contains the empty string today, and with grading every non-null name either equals it or starts with it.

I keep the comparison case-sensitive. The present code passes `false` for the ignore-case argument explicitly, and relaxing that would change who is found, not just where they appear. It could also affect how the adapter shows the keyword within a name, if it does that, and this would have to be checked first. Ordering the results does not depend on that decision.

For the ordering itself I use `sortedBy`, which is stable in the Kotlin standard library. Members with the same grade therefore keep the relative order of the child list, and a group in which all matches are equally good looks the same as before. The alternative of filtering three times and joining the lists would test the names repeatedly and would need extra care so that a member with several matching names does not appear twice. Pairing each member with its grade once, then filtering and sorting on that grade, avoids both problems.

Toggling a result needs no change. `invoke` looks up the row by user id and replaces it with the given member, so it works with any order. Nothing is sorted again on a tap, so the row stays where the user touched it. The group member list opens this page by passing a group id to `start`, and that call is not affected. The comment at the top of the file describes the filtering, so it should also mention the order.

A test should pin down the three-nick example in its new order, the member that is found first through its remark alone, and two equally good matches that keep their list order. It should also check that a member with three null names is left out, and that a keyword in different case, such as "ann" against "Ann", still finds nothing.

@@ -3,8 +3,8 @@
  * lives in a GroupSelectMembersListFragment placed in the page's container. The companion's start
  * opens the page as its own activity, with the group id in the arguments. onViewCreated builds the
  * child list from that id and hands it the shared MemberSelectView and the search adapter. Typing
- * filters the child's selected members into the search adapter. Tapping a result toggles its
- * checked flag, updates the child's selection and rewrites that row.
+ * filters the child's selected members into the search adapter, closest matches first. Tapping a
+ * result toggles its checked flag, updates the child's selection and rewrites that row.
  */
 package com.netease.newsreader.chat.session.group.member.new_
 
@@ -31,6 +31,12 @@
 
     companion object {
 
+        // How closely a name fits the search keyword; members with a lower value are listed first.
+        private const val MATCH_EXACT = 0
+        private const val MATCH_PREFIX = 1
+        private const val MATCH_PARTIAL = 2
+        private const val MATCH_NONE = 3
+
         private fun GroupRemoveMembersPage.getMembersFragment() = membersFragment
 
         /**
@@ -84,18 +90,13 @@
             searchAdapter?.setItems(emptyList(), true)
         } else {
             initSearchResult()
+            val keyword = key ?: ""
+            // sortedBy is stable, so members that fit equally well keep the child list's order.
             val result = membersFragment?.getSelectedMembers()?.filterNotNull()
-                ?.filter {
-                    val userInfo = it.userInfo
-
-                    // contains is called with ignoreCase false, so matching is case-sensitive; a
-                    // member matches if its nick, remark or group nickname contains the key, and a
-                    // null field never matches.
-                    val nickMatches = userInfo?.nick?.contains(key ?: "", false) == true
-                    val remarkMatches = userInfo?.nickRemark?.contains(key ?: "", false) == true
-                    val groupNickMatches = userInfo?.nickInGroup?.contains(key ?: "", false) == true
-                    nickMatches || remarkMatches || groupNickMatches
-                }
+                ?.map { it to getMemberRank(it, keyword) }
+                ?.filter { it.second != MATCH_NONE }
+                ?.sortedBy { it.second }
+                ?.map { it.first }
 
 
             searchAdapter?.setItems(result, true)
@@ -152,6 +153,32 @@
             membersFragment?.setMemberSelectView(memberSelectView)
             // Passes whatever createAdapter has assigned by now, which is null if it has not run.
             membersFragment?.setSearchAdapter(searchAdapter)
+        }
+    }
+
+    /**
+     * Rates a member by whichever of its nick, remark and group nickname fits the keyword best,
+     * so one close name is enough to move the member up.
+     */
+    private fun getMemberRank(member: ChatMember, keyword: String): Int {
+        val userInfo = member.userInfo
+        return minOf(
+            getNameRank(userInfo?.nick, keyword),
+            getNameRank(userInfo?.nickRemark, keyword),
+            getNameRank(userInfo?.nickInGroup, keyword)
+        )
+    }
+
+    /**
+     * All comparisons are case-sensitive, and a null name never matches.
+     */
+    private fun getNameRank(name: String?, keyword: String): Int {
+        return when {
+            name == null -> MATCH_NONE
+            name == keyword -> MATCH_EXACT
+            name.startsWith(keyword, false) -> MATCH_PREFIX
+            name.contains(keyword, false) -> MATCH_PARTIAL
+            else -> MATCH_NONE
         }
     }
 
